In the role-based mode (type 0), a child comment's author label is built without checking that the chosen name exists. A member with no nickname or name is labelled "null:", and an empty one leaves a lone ":" before the comment. Rework how the label is chosen so both modes follow one rule: show a label only when there is a name to put in it. In type 0, a member normally labelled by name should fall back to the nickname when the name is missing. Members with roleid "1" must never be labelled by name. Everything else stays as it is.

The binding code has two branches, one per mode, and each does the whole job by itself: clear the username view, check that there is a member, pick a name, append the colon, then set the comment text. Only the picking really differs. Because the rest is written twice, the two copies have drifted apart. The branch for other types asks StringUtils.isNotEmpty about the nickname before it builds a label, while the type 0 branch goes straight to concatenation.

That concatenation is the cause of the bad labels. In Java, a null reference plus ":" is the string "null:", so by the time TextUtils.SetText receives the value it is an ordinary non-null string. Whatever that helper does with null, it has no chance to do it here. An empty string has the same problem in a milder form, since it becomes ":". The colon has to be added after the decision that a name exists, not before it.

Two examples show the difference. Take type 0, roleid 2, a null name and the nickname "Sunny". Today the roleid is not "1", so the name is used and the label is "null:"; with the rework the nickname steps in and the label is "Sunny:". Now take type 0, roleid 1 and an empty nickname. Today the label is ":"; afterwards the username view stays empty and only the comment text appears. A member with roleid 2 and the name "Agent Lee" gets "Agent Lee:" both before and after.

The smallest answer would be to wrap each of the two type 0 calls in its own isNotEmpty check. That would remove the bad text, but it adds more nesting to a block that is already hard to read, keeps the duplicated clearing and comment handling, and still leaves a row anonymous when a perfectly good nickname is available. I prefer to pull the choice of label into one private method on the adapter that returns either a finished label or an empty string. Binding then becomes a single path for both modes, and the rule about missing names can be read in one place.

The fallback deliberately goes in one direction only. A member with roleid "1" is labelled by nickname today, and the code never shows that member's name. The name is probably the person's real one, so using it as a substitute would put something on screen that the current rule keeps off it. For those members a missing nickname therefore means no label. Going from name to nickname carries no such concern, because the nickname is already what the other mode displays for everyone.

For any type other than 0 I want the result to be identical. A non-empty nickname still goes through StringUtils.subNameStr and gets the colon, and an empty nickname or a missing member still gives an empty username. I keep the colon attached directly to the result of subNameStr there, so the output of that mode does not depend on any new check. NewHouseCommnetAdapter constructs this adapter with a context and its own type value, so the constructor signature and the public type field must stay, and the value 0 must keep its meaning. A private constant for 0 lets the condition say what it tests without asking anything of callers.

Row reuse needs some care. Both branches clear the username view before anything else, which matters because a recycled row may still carry the previous author's label. I keep that explicit clear and call TextUtils.SetText only when there is a label to show. Passing it an empty string instead would probably work too, but that would rest on how the helper treats empty input, and there is no need to depend on it. The comment text is set on every path, as it is now, including when the member is missing.

The comments have to follow the code. The notes inside the two branches describe logic that moves, so their content belongs with the new method, and the description at the top should say that a comment without a usable name shows only its text. The roleid comparison keeps its conversion to a string through concatenation with "", since that works whatever type the getter returns.

Tests should pin the type 0 combinations: roleid 1 with a nickname, roleid 1 with only a name (which must give an empty label), another roleid with a name, another roleid with only a nickname, and a member with neither. For a different type, a present nickname should still be shortened and a missing one should leave the view empty. One more case should bind a labelled comment and then an unlabelled one to the same holder, checking that the first author's label is gone and that the second comment's text is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows child comments (HouseDetailBean.CommentsBean.ChildrenBean) as an author label ending in
  * ":" followed by the comment text. The mode passed to the constructor decides how the author
- * label is chosen, and every row of one adapter uses the same mode.
+ * label is chosen, and every row of one adapter uses the same mode. A comment whose member has no
+ * usable name shows only its text.
  */
 package com.torrara.kdzf.mvp.adapter.house;
 
@@ -17,6 +18,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class CommnetAdapter extends RecyclerArrayAdapter<HouseDetailBean.CommentsBean.ChildrenBean> {
+    private static final int TYPE_ROLE_NAME = 0;
+
     /**
      * 0 selects the role-based name; any other value selects the shortened nickname.
      */
@@ -35,6 +38,29 @@
     }
 
 
+    /**
+     * Returns the author label including the trailing ":", or an empty string when the member is
+     * missing or has no name that the current mode may show.
+     */
+    private String getAuthorLabel(HouseDetailBean.CommentsBean.ChildrenBean data) {
+        if (data.getMember() == null) {
+            return "";
+        }
+        String nickname = data.getMember().getNickname();
+        if (type != TYPE_ROLE_NAME) {
+            return StringUtils.isNotEmpty(nickname) ? StringUtils.subNameStr(nickname) + ":" : "";
+        }
+        // A member whose roleid equals the string "1" is only ever labelled by nickname. Any other
+        // roleid is labelled by name, with the nickname standing in for a missing name.
+        String author = nickname;
+        if (!"1".equals(data.getMember().getRoleid() + "")
+                && StringUtils.isNotEmpty(data.getMember().getName())) {
+            author = data.getMember().getName();
+        }
+        return StringUtils.isNotEmpty(author) ? author + ":" : "";
+    }
+
+
     public class ViewHolder extends BaseViewHolder<HouseDetailBean.CommentsBean.ChildrenBean> {
 
         TextView username = $(R.id.username);
@@ -49,33 +75,13 @@
         @Override
         public void setData(HouseDetailBean.CommentsBean.ChildrenBean data) {
 
-            // In mode 0, a member whose roleid equals the string "1" is labelled by nickname; any
-            // other roleid is labelled by name.
-            if (type == 0) {
-                // With no member the username view is cleared, while the comment text still
-                // updates.
-                username.setText("");
-                if (data.getMember()!=null){
-                if ("1".equals(data.getMember().getRoleid() + "")) {
-                    TextUtils.SetText(username,data.getMember().getNickname() + ":");
-                } else {
-                    TextUtils.SetText(username,data.getMember().getName() + ":");
-                }}
-                TextUtils.SetText(comment, data.getComments());
-            } else {
-
-                username.setText("");
-                if (data.getMember()!=null){
-                // In the other mode only a non-empty nickname is shown, and it passes through
-                // StringUtils.subNameStr first. An empty nickname or a missing member leaves the
-                // username empty.
-                if (StringUtils.isNotEmpty(data.getMember().getNickname())){
-                    TextUtils.SetText(username, StringUtils.subNameStr(data.getMember().getNickname()) + ":");
-                }
-               }
-                TextUtils.SetText(comment, data.getComments());
-
+            // A recycled row may still show another author, so the label is always cleared first.
+            username.setText("");
+            String label = getAuthorLabel(data);
+            if (!label.isEmpty()) {
+                TextUtils.SetText(username, label);
             }
+            TextUtils.SetText(comment, data.getComments());
 
 
         }
